The keys panel passes the stored index straight through with the stored size, although nothing ties the two together. After the size shrinks, or if the index is ever negative, the panel gets a selection outside its own range. When the size is zero it is still drawn with nothing to pick from. Also, the pick callback is rebuilt only when the synth, the pick callback or the controller changes. If a different index or label state is passed in, the panel keeps writing to the old one. The panel should always get a valid selection, stay hidden when the range is empty, and follow whichever states it is given.

Today the overlay checks one preference flag, chosen by `landscapeMode`. When the flag is on, it reads `index` from `indexState.g()` and `size` from `sizeState.g()` and hands both to `MainScreenKt.keysPanel` unchanged. The two values come from separate states and nothing here relates them. An index of 7 with a size of 5 reaches the panel as (7, 5), and an index of -1 reaches it as (-1, 5). A size of 0 still opens the panel with a range that has no valid entry. That is the first gap: the panel is trusted to cope with a selection it cannot show.

The second gap is stated in the existing comment. `indexState` and `labelState` are captured by the `OctaveLambda` but are not passed to the composer's change checks. Only `composer.g(this.selection)`, `composer.e(this.onPick)` and `composer.g(control)` decide whether the cached callback is replaced. If the enclosing screen passes a different `z.a0_2` for the index or label, the cached lambda keeps the old one. It probably keeps writing picks there, while the panel displays values read from the new state. The comment documents this as a limitation rather than a design choice, and the fix is cheap.

I want three outcomes. The index handed to the panel is always inside 0 to size - 1. The panel is left out entirely when size is zero or negative. The callback is rebuilt whenever any captured value changes. Callers still construct the overlay with the same nine arguments and call `i` the same way. For example, the main screen calls `i(h, 6)`, whose low two bits are 2, so it goes through the same `A()` gate. Nothing about the constructor or the public fields changes.

For the range I add a small static helper, `clampIndex(index, size)`. It returns -1 when size is not positive, 0 for a negative index, size - 1 for an index at or past size, and the index itself otherwise. Using -1 as the "nothing to show" answer lets the call site make one comparison and return early. A separate boolean would need a second check. The helper is static and package-visible so a test can call it directly without a composer. I considered clamping inside `keysPanel` instead, but that function lives elsewhere and is out of scope here. Writing the clamped value back into `indexState` during composition would also be wrong, because a state write while composing can trigger recomposition. So the stored index stays as it is, and only the value shown is corrected. The first pick through the callback then replaces it.

When the range is empty, the overlay returns `Unit.INSTANCE` before `composer.S(-2076024430)`. No group is opened, so none is left unclosed. This matches what already happens when the preference flag is off: no further composer call is made. I keep the original read order, `indexState.g()` first and then `sizeState.g()`, so the states are read exactly as before and only the value derived from them is new.

While rewriting the gate I also pull the preference test out into a private `isPanelEnabled()`. The current nested ternary with chained casts over four lines is hard to read. With the new early return, the body gets one level of logic deeper, and a named check keeps it readable. It reads `landOctave` when `landscapeMode` is true and `showKeys` otherwise, the same as before.

For the callback I add `composer.g(this.indexState)` and `composer.g(this.labelState)` to the change flags. They are combined with `|` and not `||`, like the existing checks, so every check runs on every pass and the composer's recorded keys stay aligned from one composition to the next. `g` is already used for object identity on `selection` and `control`, so using it for the two states fits. The stale comment about unchecked states is replaced with one saying every captured value is now a key. The header comment at the top of the file is updated to mention the clamping, the empty-range case and the fuller rebuild rule.

Worked through with values: index 7 and size 5 give `keysPanel(7, 5, …)` today and `keysPanel(4, 5, …)` afterwards. Index -1 and size 5 go from (-1, 5) to (0, 5). Index 2 and size 5 are unchanged at (2, 5). Index 3 and size 0 open the panel as (3, 0) today, and afterwards nothing is drawn and no composer group is started. If the parent swaps in a new `labelState` object while everything else stays the same, today `changed2` is false and the old lambda is reused. Afterwards `composer.g(this.labelState)` reports the change and a new `OctaveLambda` is built around the new state.

A test should pin down `clampIndex` at its edges: size 0 and size -1 give -1, index -1 gives 0, index equal to size gives size - 1, and an in-range index is returned unchanged. In a composition test, it should check that changing only the index or label state produces a new callback instance, and that a zero size with the flag on leaves the panel out.

@@ -1,8 +1,10 @@
 /*
  * Shows the keys panel when a preference is on: landOctave in landscape mode, showKeys otherwise.
- * When the panel is shown, it reads the current index and size ints and builds an OctaveLambda
- * around the MIDI controller, index state, synth, pick callback and label state. It then passes
- * these with the palette to MainScreenKt.keysPanel.
+ * When the panel is shown, it reads the current index and size ints, brings the index into the
+ * range 0 to size - 1 and leaves the panel out when size is not positive. It builds an
+ * OctaveLambda around the MIDI controller, index state, synth, pick callback and label state,
+ * rebuilding it when any of them changes. It then passes these with the palette to
+ * MainScreenKt.keysPanel.
  */
 package app.audio;
 
@@ -43,30 +45,55 @@
         this.labelState = labelState;
     }
 
+    /**
+     * Brings a stored index into the range the panel can show. Returns -1 when the range is
+     * empty, so the caller can leave the panel out.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Reads the preference that gates the panel: landOctave in landscape mode, showKeys otherwise.
+     */
+    private boolean isPanelEnabled() {
+        PreferenceState state = this.state;
+        Object flag = this.landscapeMode ? state.landOctave.getValue() : state.showKeys.getValue();
+        return ((Boolean) flag).booleanValue();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         z.o_2 composer = (z.o_2) obj;
         // Same gate as the other panels: only O() is called when the low two bits of obj2 are 2
         // and A() returns true.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-            boolean landscape = this.landscapeMode;
-            PreferenceState state = this.state;
             // With the chosen flag false, no further composer call is made and Unit is still
             // returned.
-            if (landscape ? ((Boolean) state.landOctave.getValue()).booleanValue() : ((Boolean) state
-                    .showKeys
-                    .getValue())
-                    .booleanValue()) {
+            if (isPanelEnabled()) {
                 // Read on each call before the callback is built, so keysPanel receives the values
                 // current at this call.
                 int index = this.indexState.g();
                 int size = this.sizeState.g();
+                int shown = clampIndex(index, size);
+                // An empty range has nothing to pick from: skip the panel the same way as when the
+                // flag is off, before any group is started.
+                if (shown < 0) {
+                    return Unit.INSTANCE;
+                }
                 composer.S(-2076024430);
-                // indexState and labelState are captured but not checked, so only a new synth,
-                // pick callback or controller causes a new OctaveLambda.
+                // Every captured value is a key, so a new synth, pick callback, controller, index
+                // state or label state causes a new OctaveLambda.
                 boolean changed = composer.g(this.selection) | composer.e(this.onPick);
                 MidiController control = this.randomState;
-                boolean changed2 = changed | composer.g(control);
+                boolean changed2 = changed | composer.g(control)
+                        | composer.g(this.indexState) | composer.g(this.labelState);
                 Object cached = composer.J();
                 if (changed2 || cached == z.l_2.a) {
                     z.a0_2 indexState = this.indexState;
@@ -76,7 +103,7 @@
                 }
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) cached;
                 composer.o(false);
-                MainScreenKt.keysPanel(index, size, this.presets, callback, composer, 0);
+                MainScreenKt.keysPanel(shown, size, this.presets, callback, composer, 0);
             }
         } else {
             composer.O();
